A fling in the pager grid never goes further than the neighbouring page, however hard the user swipes. On a long list of goods, reaching a distant page takes one swipe per page. Add an opt-in limit, set through setMaxFlingPages(int), for how many pages one fling may turn. With a higher limit, a fling should go as many pages as its speed would naturally carry it, never past the limit or the ends of the list, and still stop on a page start. The default is one page, so existing screens behave as they do now.

The target of a fling is decided in findTargetSnapPosition. It starts from the nearest page, moves at most one page in the fling's direction, clamps the result to the existing pages and returns that page's first position. The velocity is only compared with zero there, so its size has no say in the target. A fling that just passes the threshold and one ten times as fast end on the same page, and that is the whole cause of the limitation.

I want the number of pages to follow from how far the fling would travel on its own. The alternative the file itself suggests is to divide the velocity by flingThreshold, but that ties two unrelated settings together: raising the threshold to ignore weak swipes would also make strong ones shorter, and a threshold of zero would have to be kept out of the division. SnapHelper already offers calculateScrollDistance, which turns a velocity into the pixels a fling would cover. Comparing that with the layout manager's distanceToPage keeps both sides in pixels and adapts to any page size without a new tuning constant.

The existing choice of the first page stays as it is, because it already deals with offsets between two pages. From that page I walk on one at a time, as long as the next page exists, its start lies within the travel distance and the limit is not used up. The first page always counts as one of the allowed pages, even when the fling alone would not reach it, so a fling above the threshold never turns less than it does today.

Take pages 1000 wide, an offset of 1300 and a forward fling that would travel 1900 pixels. The nearest page is 1 and its start is 300 behind, so the present lines answer with page 2. With a limit of 3, page 2 is again the first page, page 3 starts 1700 ahead and is within reach, and page 4 at 2700 is not, so the fling ends on page 3. With the default limit of 1 the answer remains page 2.

Backward from the same offset with the same travel, the present lines settle on page 1, because its start is still to be reached in that direction. With a limit of 3, page 0 lies 1300 back and is within reach, and the walk then ends because there is no page before it. The bounds check runs before distanceToPage is asked, so the layout manager is never questioned about a page that does not exist. With no pages at all, the clamp gives 0 and both directions stop at once.

Two details need care. A slanted fling has speed on both axes, and only the one along the scroll direction should count, so I pass zero for the other axis when asking for the travel distance. A velocity of zero along the scroll direction gives no direction to walk in, so the page is returned unchanged. Limits below one need no exception: they behave like one, and the setter's comment says so.

The default has to be one. GoodsPagerFragment attaches the helper without further settings and ProductSearchFragment only raises the fling threshold to 2000, so neither asks for longer flings, and both should keep turning a single page. With the default, the travel distance is not even computed. The comments at the top of the file and on the class speak of one target page and of turning the page, so they have to mention the new limit as well.

A test should pin down that the default gives the same target for a moderate and a very fast fling, that a limit of 3 is not exceeded however fast the fling is, and that a fling too weak to reach the second page start still turns one page. It should also cover both ends of the list, an offset between two pages in each direction, and a vertical layout. It still has to be checked on a device that the scroll across several pages looks smooth, since the layout manager probably lays out the pages in between on the way.

@@ -1,7 +1,8 @@
 /*
  * Snaps a list laid out by PagerGridLayoutManager to page starts. Flings at or above
  * flingThreshold go through SnapHelper's fling handling, which asks findTargetSnapPosition for the
- * first item of the target page and runs the scroller from createScroller. Slower flings fall back
+ * first item of the target page and runs the scroller from createScroller. That page is the next one
+ * in the fling's direction, or one further on if maxFlingPages allows it. Slower flings fall back
  * to a normal RecyclerView fling and, like drags, end on the page nearest the offset through
  * findSnapView and calculateDistanceToFinalSnap. The snap hooks return neutral values when another
  * layout manager is attached.
@@ -19,16 +20,26 @@
 
 /**
  * Makes a RecyclerView with a {@link PagerGridLayoutManager} stop on whole pages: a fling faster
- * than the threshold turns the page, a slower drag settles on the nearest page.
+ * than the threshold turns the page, or several pages if {@link #setMaxFlingPages(int)} allows it,
+ * a slower drag settles on the nearest page.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
     private RecyclerView recyclerView;
     private int flingThreshold = 1000;
+    private int maxFlingPages = 1;
 
     /** Fling speed (pixels per second) from which a fling turns the page. */
     public void setFlingThreshold(int flingThreshold) {
         this.flingThreshold = flingThreshold;
+    }
+
+    /**
+     * Most pages a single fling may turn, 1 by default. With a higher limit a fling goes as many
+     * pages as its speed would carry it, but always at least one. Values below 1 act like 1.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -80,7 +91,8 @@
         // at offset 1700 the nearest start is page 2, 300 ahead, and a forward fling stays there.
         int behind = lm.canScrollHorizontally() ? d[0] : d[1];
         // Moving forward from a page start already passed, or backward from one ahead, targets the
-        // page next to it in the fling's direction.
+        // page next to it in the fling's direction. This is the first page the fling turns to,
+        // extendFling may go on from there.
         if (velocity > 0 && behind <= 0) {
             page++;
         } else if (velocity < 0 && behind >= 0) {
@@ -88,7 +100,28 @@
         }
         // With no pages the clamp yields 0, and pageFirstPosition still returns 0.
         page = Math.max(0, Math.min(page, lm.getPageCount() - 1));
-        return lm.pageFirstPosition(page);
+        return lm.pageFirstPosition(extendFling(lm, page, velocity));
+    }
+
+    /**
+     * Goes on from {@code page}, the first page a fling turns to, as long as the fling would carry
+     * the list to the start of the following page, up to maxFlingPages pages in all.
+     */
+    private int extendFling(PagerGridLayoutManager lm, int page, int velocity) {
+        if (maxFlingPages <= 1 || velocity == 0) return page;
+        boolean horizontal = lm.canScrollHorizontally();
+        // Only the speed along the scroll direction counts, whatever the slant of the fling.
+        int[] reach = calculateScrollDistance(horizontal ? velocity : 0, horizontal ? 0 : velocity);
+        int travel = Math.abs(horizontal ? reach[0] : reach[1]);
+        int step = velocity > 0 ? 1 : -1;
+        for (int turned = 1; turned < maxFlingPages; turned++) {
+            int next = page + step;
+            if (next < 0 || next >= lm.getPageCount()) break;
+            int[] d = lm.distanceToPage(next);
+            if (Math.abs(horizontal ? d[0] : d[1]) > travel) break;
+            page = next;
+        }
+        return page;
     }
 
     @Nullable
